Picking an event type on the calendar screen only lasts until the user changes month. Moving to the previous or next month clears the type label and reloads all events unfiltered, so someone browsing one kind of event has to reopen the picker for every month. The chosen type should stay applied, with its label still shown, as the user moves between months, including across a year boundary. There should also be a quick way to drop the filter and see every event again without opening the picker.

Right now the type filter is applied in exactly one place. When the picker returns with RESULT_OK, onActivityResult shows the chosen title in selectedEvent and starts GetCalendarEventList for the current month and year, passing the picker's "listId" extra as the third argument. That id is not kept anywhere. When the user taps an arrow, onClick adjusts month and year and calls setGridCellAdapterToDate. That method empties the selectedEvent label and fetches with "" as the type. The comment above the label reset says this plainly: a month change drops any type filter. The filter works for one month and then disappears without the user asking.

I want the chosen type to be part of the activity's state, next to month and year. I'll add a String field, selectedTypeId, that starts as "". An empty string already means "no filter" to GetCalendarEventList, so the first fetch in initCalendar is unchanged and I leave it alone. onActivityResult stores the picker's listId in the field before it fetches, and then passes the field. setGridCellAdapterToDate stops clearing the label and sends selectedTypeId instead of "". The label then keeps showing the title that goes with the id being sent.

I considered a smaller fix that only re-reads the label text on a month change. It doesn't work: the label holds the type's title, and the server needs the "listId". Another option was to clear the label and reopen the picker after each month change, but that just automates the annoyance. Keeping the id in a field is the most direct way to carry it across months, and it matches how month and year are already held.

Once the filter persists, the user needs a way to drop it. Today the only way is to change month, which is exactly what I'm removing. The picker may or may not offer an "all types" entry; that still has to be checked, and I don't want to rely on it. I'll add a long-press listener on selectedEvent, which is already the control for choosing a type. If a filter is set, the long press sets selectedTypeId back to "", empties the label, fetches the shown month with the empty type, and returns true. If no filter is set, it returns false and does nothing, so a long press on an unfiltered label starts no pointless reload and no progress dialog.

The old null check on selectedEvent in setGridCellAdapterToDate goes away along with the label reset. That method only runs from the arrow clicks, after onCreate has called initRecycler, and it no longer touches the label at all. I'll also fix the comments that become false. The method's comment about dropping the filter goes, and the onActivityResult comment now says the id is remembered. The top-of-file description gets a sentence saying the type stays applied across month changes until a long press clears it. Everything else about the fetch stays as it is: the shared map handling, ReloadCalendar, and the dialog.

Take an example. The user is on month 3 of 2024, picks a type whose listId is "7", and taps the next arrow. Today the month-change fetch goes out with "4", "2024", "" and the label goes blank. With the new lines it goes out with "4", "2024", "7", and the label still shows the type's title. Now say the user is on month 12 of 2024 with the same filter and taps next. The wrap in onClick gives month 1 and year 2025, and the fetch sends "1", "2025", "7". A long press there sends "1", "2025", "" and blanks the label. A second long press returns false and sends nothing.

There are a few edge cases. A cancelled picker (any result other than RESULT_OK) leaves selectedTypeId and the label as they were, which is what I want. If the picker ever returns no "listId" extra, getStringExtra gives null. The current code already sends that null for the current month. The new code stores it and sends it again on month changes, so it adds no new value to the protocol. The long-press check is written as "".equals(selectedTypeId), so a stored null still counts as a set filter and can be cleared, with no NullPointerException. Responses for one month can arrive after the user has already moved on. That race exists today and isn't changed here.

selectedMonth and selectedYear are still set the same way. Nothing in this change reads or writes them, so I leave them as they are. The grid side is also unaffected. setGridCellAdapterToDate still builds the new CalendarAdaptor and runs ReloadCalendar before fetching, and the filtered response refills the map only with the days of the chosen type, just as it does today for the month where the filter was picked.

A test should pin down three things. After a RESULT_OK from the picker with listId "7", an arrow tap must fetch with "7" as the third argument, and selectedEvent must still show the title. A long press while filtered must fetch with "" and leave the label empty. A long press while unfiltered must return false and start no fetch. A December-to-January case with a filter set would also check that the year wrap and the filter work together.

@@ -4,7 +4,8 @@
  * counted 1 to 12. Each month change builds a new CalendarAdaptor and starts GetCalendarEventList
  * with month, year and a type id, where "" means no filter. The response fills the event list and
  * refills the shared map from day to index. ReloadCalendar then reattaches the grid adapter on the
- * main thread, so the grid redraws with the new map.
+ * main thread, so the grid redraws with the new map. A type chosen in the picker stays applied
+ * across month changes until a long press on its label clears it.
  */
 package com.torrovo.Uniclub;
 
@@ -65,6 +66,11 @@
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     String selectedMonth = "";
     String selectedYear = "";
+    /**
+     * The listId of the event type chosen in the picker, or "" when no type filter applies. It is
+     * kept across month changes so the shown events stay filtered until the filter is cleared.
+     */
+    String selectedTypeId = "";
     TextView selectedEvent;
     TextView empty;
     SessionManager session;
@@ -102,6 +108,21 @@
                 Intent intent = new Intent(EventCalendarActivity.this, SelectCalendarEventType.class);
                 // Request code 1 is matched in onActivityResult to apply the chosen type.
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // A long press drops the type filter and reloads the shown month with all events. With no
+        // filter set it does nothing, so no needless fetch is started.
+        selectedEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(selectedTypeId)) {
+                    return false;
+                }
+                selectedTypeId = "";
+                selectedEvent.setText("");
+                new GetCalendarEventList().execute(String.valueOf(month), String.valueOf(year), selectedTypeId);
+                return true;
             }
         });
     }
@@ -144,14 +165,11 @@
 
         // first day of the month, so a shorter month does not roll over into the next one
         _calendar.set(year, month - 1, 1);
-        // Clearing the label matches the fetch below, which passes "" and so drops any type filter
-        // on a month change.
-        if(selectedEvent!=null){
-            selectedEvent.setText("");
-        }
         currentMonth.setText(monthFormat.format(_calendar.getTime()));
 
-        new GetCalendarEventList().execute(String.valueOf(month), String.valueOf(year), "");
+        // The chosen type, if any, stays applied: its label is left as it is and its id is sent
+        // with the new month, so the shown events stay filtered until the filter is cleared.
+        new GetCalendarEventList().execute(String.valueOf(month), String.valueOf(year), selectedTypeId);
     }
 
     @Override
@@ -201,10 +219,12 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // Shows the chosen type's title and reloads the same month filtered by its
-                // "listId". The grid adapter is not rebuilt; ReloadCalendar reattaches the current
-                // one after the fetch.
+                // "listId". The id is remembered so later month changes keep the same filter.
+                // The grid adapter is not rebuilt; ReloadCalendar reattaches the current one
+                // after the fetch.
+                selectedTypeId = data.getStringExtra("listId");
                 selectedEvent.setText(data.getStringExtra("title"));
-                new GetCalendarEventList().execute(String.valueOf(month), String.valueOf(year), data.getStringExtra("listId"));
+                new GetCalendarEventList().execute(String.valueOf(month), String.valueOf(year), selectedTypeId);
 
             }
         }
